The inspection CSV import cannot clear a date on purpose. A blank cell leaves the stored value alone, and any other cell is parsed as a date. The only way to empty a field is to put junk in the cell: the field is set to null, but an error is also reported and the success message is suppressed. Users who need to remove an obsolete plan or check date from a technical site should be able to mark that cell with a single dash. The field should then be emptied with no error, while blank cells and real dates behave as they do today.

Today processRow treats each of the eight cells in one of two ways. If StringUtils.isNotBlank says the cell is blank, the matching property on TechnickeMisto is left untouched. Otherwise the cell goes through DateUtils.getStdDate, the result is stored, and a null result is read as a parse failure that adds a ValidationError named after the column. Nothing in these lines lets a file say on purpose that a date should now be empty.

That matters because the bean keeps whatever values it already had. Suppose a site has a planned PP1 date that is no longer valid. A blank cell keeps the old date. A real date replaces it with another date. The only way to reach null is to write something getStdDate rejects. That works as a side effect, because the setter runs before the null check. But the import then records an error such as error.technickeMisto.import.prohlidky.invalid.planPP1, and since process only adds the success InfoMessage when messages.hasErrors() is false, the user sees a failure for something they meant to do.

I want an explicit clear marker: a cell whose trimmed content is exactly a dash. It is short, it is what people usually type into a spreadsheet for "none", and it can never be mistaken for a date. A blank cell already has a firm meaning, "leave untouched", so it cannot carry the clearing meaning as well. A keyword in Czech or English would clash with whatever language the file author uses, and getStdDate would need no changes either way.

The code itself suggests a second approach: change the failure path so a bad date keeps the old value, and add a separate token for clearing. That mixes two purposes, though, and it changes what users already see for bad cells. I leave the parse-failure path exactly as it is. A bad date still clears the field and still reports its column-named error. The dash is simply checked before parsing.

The marker goes into a private static final String next to PROHLIDKY_FILE_COLUMNS, so the meaning is written down in one place. A small private helper, isClearMarker, trims the cell with StringUtils.trim and compares it to that constant. Each of the eight blocks keeps its outer isNotBlank check. Inside it, the marker branch calls the setter with null. The else branch holds the existing parse, store and null check, unchanged apart from its indentation.

Keeping the outer isNotBlank check keeps the order of the cases clear. Blank cells never reach the helper, so "leave untouched" wins for empty and whitespace-only cells, exactly as now. The helper's trim only matters for a cell like " - " with spaces around the dash, which a spreadsheet export can easily produce. That cell counts as the marker. A cell like "--" or "-x" is not the marker. It falls through to getStdDate and, probably, to the same invalid-date error it produces today.

Take a data row whose first cell is "-" and whose other seven cells are blank, on a bean that holds a plan PP1 date. Under the present lines, "-" is not blank, so it goes to getStdDate. That call almost certainly returns null for a lone dash, which still needs to be checked. If so, planPp1 becomes null, the invalid.planPP1 ValidationError is added, and process skips the success message. Under the new lines, planPp1 becomes null, no error is added, and the success InfoMessage is added, because nothing else in messages is an error.

Now take a row with a valid date in the first cell, "-" in the fourth cell, and an unparseable value in the sixth. Today the first cell sets planPp1, and the fourth and sixth cells both clear their fields and each add an error: invalid.kontrolaLinde1 and invalid.datumPP2. With the change, planPp1 is set the same way, kontrolaLinde1 is cleared silently, and dataPp2 is cleared with its invalid.datumPP2 error as before. The success message is still suppressed because of that one real error. Only the intentional clear stops counting as a failure.

The header handling in process is unaffected. It compares the first cell of the first row with "plan PP1" ignoring case, and a dash never matches that, so a first row starting with "-" is treated as data just as any non-header row is today. The column-count checks also stay the same. A data row without exactly PROHLIDKY_FILE_COLUMNS cells is still rejected whole before any marker is looked at.

Cleared fields still reach the page. process pushes all eight getters through PageUtil.addCall after processRow returns, whatever happened inside it. A field emptied by the marker is sent as null to its $View setValue call, the same way a field nulled by a failed parse is sent today. The comment above that Browser.withSession call says the pushed values may include ones set to null by failed parses. It has to mention the marker as well, or it becomes incomplete.

Two other comments need updating. The comment above the first pair of blocks in processRow describes the blank and non-blank cases and now needs a third case. The Javadoc of processRow, which maps cell positions to properties, should say that a cell holding only the marker empties its field. No public name changes. actionName still returns "prohlidkyRevize", process keeps its signature and always returns false, and no message key is added or renamed. The only difference a user sees is the new meaning of a lone dash, which used to produce an error.

A test should cover a data row with "-" in every cell on a fully populated bean. It should find all eight getters returning null, no ValidationError in messages, and the success InfoMessage present. A second case should use " - " with surrounding spaces and expect the same result. A third case should use "--" and still expect the column-named invalid-date error, so the marker stays exact.

A fourth case should pin down that blank cells next to marker cells keep their previous values, so the two meanings stay separate. It is also worth asserting that a header row followed by a marker row behaves like any other header-plus-data file: the header is skipped and the marker row is applied. No other rows are read, which is the existing behaviour and is not touched.

@@ -40,6 +40,11 @@
 	 * Expected cell count, checked on the first row and again on the imported data row.
 	 */
 	private static final int PROHLIDKY_FILE_COLUMNS = 8;
+
+	/**
+	 * Cell content (after trimming) that explicitly clears the corresponding date on the bean.
+	 */
+	private static final String PROHLIDKY_CLEAR_MARKER = "-";
 
 	public String actionName() {
 		return "prohlidkyRevize";
@@ -64,8 +69,8 @@
 							if (it.hasNext()) {
 								processRow(it.next(), ts, messages);
 								// Values are pushed even when processRow reported errors, so the
-								// page shows the bean's current values, including any set to null
-								// by failed parses.
+								// page shows the bean's current values, including any cleared by
+								// the clear marker or set to null by failed parses.
 								Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 									public void run() {
 										PageUtil.addCall("$View('planPp1').setValue", ts.getPlanPp1());
@@ -106,7 +111,8 @@
 
 	/**
 	 * Maps cells by position: 0 planPp1, 1 dataPp1, 2 planLinde1, 3 kontrolaLinde1, 4 planPp2, 5
-	 * dataPp2, 6 planLinde2, 7 kontrolaLinde2.
+	 * dataPp2, 6 planLinde2, 7 kontrolaLinde2. A cell holding only the clear marker empties the
+	 * corresponding field.
 	 */
 	private void processRow(List<String> row, TechnickeMisto ts, Messages messages) {
 		if (row.size() == PROHLIDKY_FILE_COLUMNS) {
@@ -119,57 +125,90 @@
 			String planLinde2 = row.get(6);
 			String kontrolaLinde2 = row.get(7);
 
-			// A blank cell leaves the existing bean value untouched. A non-blank cell is stored
-			// first, and a null from getStdDate is then taken as unparseable, so a bad date clears
-			// the field and adds an error named after its column.
+			// A blank cell leaves the existing bean value untouched, and a cell holding only the
+			// clear marker empties the field without an error. Any other cell is stored first, and
+			// a null from getStdDate is then taken as unparseable, so a bad date clears the field
+			// and adds an error named after its column.
 			if (StringUtils.isNotBlank(planPP1)) {
-				ts.setPlanPp1(DateUtils.getStdDate(planPP1));
-				if (ts.getPlanPp1() == null) {
-					messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.planPP1"));
+				if (isClearMarker(planPP1)) {
+					ts.setPlanPp1(null);
+				} else {
+					ts.setPlanPp1(DateUtils.getStdDate(planPP1));
+					if (ts.getPlanPp1() == null) {
+						messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.planPP1"));
+					}
 				}
 			}
 			if (StringUtils.isNotBlank(planPP2)) {
-				ts.setPlanPp2(DateUtils.getStdDate(planPP2));
-				if (ts.getPlanPp2() == null) {
-					messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.planPP2"));
+				if (isClearMarker(planPP2)) {
+					ts.setPlanPp2(null);
+				} else {
+					ts.setPlanPp2(DateUtils.getStdDate(planPP2));
+					if (ts.getPlanPp2() == null) {
+						messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.planPP2"));
+					}
 				}
 			}
 
 			if (StringUtils.isNotBlank(datumPP1)) {
-				ts.setDataPp1(DateUtils.getStdDate(datumPP1));
-				if (ts.getDataPp1() == null) {
-					messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.datumPP1"));
+				if (isClearMarker(datumPP1)) {
+					ts.setDataPp1(null);
+				} else {
+					ts.setDataPp1(DateUtils.getStdDate(datumPP1));
+					if (ts.getDataPp1() == null) {
+						messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.datumPP1"));
+					}
 				}
 			}
 			if (StringUtils.isNotBlank(datumPP2)) {
-				ts.setDataPp2(DateUtils.getStdDate(datumPP2));
-				if (ts.getDataPp2() == null) {
-					messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.datumPP2"));
+				if (isClearMarker(datumPP2)) {
+					ts.setDataPp2(null);
+				} else {
+					ts.setDataPp2(DateUtils.getStdDate(datumPP2));
+					if (ts.getDataPp2() == null) {
+						messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.datumPP2"));
+					}
 				}
 			}
 
 			if (StringUtils.isNotBlank(planLinde1)) {
-				ts.setPlanLinde1(DateUtils.getStdDate(planLinde1));
-				if (ts.getPlanLinde1() == null) {
-					messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.planLinde1"));
+				if (isClearMarker(planLinde1)) {
+					ts.setPlanLinde1(null);
+				} else {
+					ts.setPlanLinde1(DateUtils.getStdDate(planLinde1));
+					if (ts.getPlanLinde1() == null) {
+						messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.planLinde1"));
+					}
 				}
 			}
 			if (StringUtils.isNotBlank(planLinde2)) {
-				ts.setPlanLinde2(DateUtils.getStdDate(planLinde2));
-				if (ts.getPlanLinde2() == null) {
-					messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.planLinde2"));
+				if (isClearMarker(planLinde2)) {
+					ts.setPlanLinde2(null);
+				} else {
+					ts.setPlanLinde2(DateUtils.getStdDate(planLinde2));
+					if (ts.getPlanLinde2() == null) {
+						messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.planLinde2"));
+					}
 				}
 			}
 			if (StringUtils.isNotBlank(kontrolaLinde1)) {
-				ts.setKontrolaLinde1(DateUtils.getStdDate(kontrolaLinde1));
-				if (ts.getKontrolaLinde1() == null) {
-					messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.kontrolaLinde1"));
+				if (isClearMarker(kontrolaLinde1)) {
+					ts.setKontrolaLinde1(null);
+				} else {
+					ts.setKontrolaLinde1(DateUtils.getStdDate(kontrolaLinde1));
+					if (ts.getKontrolaLinde1() == null) {
+						messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.kontrolaLinde1"));
+					}
 				}
 			}
 			if (StringUtils.isNotBlank(kontrolaLinde2)) {
-				ts.setKontrolaLinde2(DateUtils.getStdDate(kontrolaLinde2));
-				if (ts.getKontrolaLinde2() == null) {
-					messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.kontrolaLinde2"));
+				if (isClearMarker(kontrolaLinde2)) {
+					ts.setKontrolaLinde2(null);
+				} else {
+					ts.setKontrolaLinde2(DateUtils.getStdDate(kontrolaLinde2));
+					if (ts.getKontrolaLinde2() == null) {
+						messages.add(new ValidationError("error.technickeMisto.import.prohlidky.invalid.kontrolaLinde2"));
+					}
 				}
 			}
 
@@ -179,4 +218,11 @@
 		}
 	}
 
+	/**
+	 * Returns true when the cell, ignoring surrounding whitespace, holds only the clear marker.
+	 */
+	private boolean isClearMarker(String value) {
+		return PROHLIDKY_CLEAR_MARKER.equals(StringUtils.trim(value));
+	}
+
 }
